Switching tabs or pulling to refresh on the consumption list does not cancel the query that is already running. If an answer from the previous tab or an earlier page arrives late, it is treated as current. It can wipe or extend the new tab's list, overwrite the total, or show a stale error footer.

A tab switch also empties the list behind the rows while those rows are still on screen, so tapping one can hit a position that no longer exists.

After a refresh or tab change, only answers to the queries issued since then should affect the screen.

The screen pages through two sources. It reads new records first and then old ones, and it relies on a handful of counters: mCurrentPage, mOldCurrentPage, totalCount and the contents of mList. Every presenter answer comes back through onSuccess or onFailure, and the only thing that tells the activity which request answered is result.getThreadId(). Today that is a fixed string, either QUERY_CONSUMPTION_LIST or QUERY_OLD_CONSUMPTION_LIST. Two answers of the same kind are therefore indistinguishable, whatever tab, date type or reset they were asked for.

That breaks as soon as a reset overlaps a request in flight. Say the user is on the first tab and load-more has asked for page 2 of new records. Before it answers, the user taps the second tab. onTabClick clears mList, sets mCurrentPage back to 1 and asks for page 1 with dateType 2. If the tab-one page 2 answer arrives after the tab-two page 1 answer, onSuccess sees mCurrentPage == 1 and clears mList. It fills the list with tab-one records, overwrites totalCount with tab one's total and hands those rows to the adapter, all under tab two's heading. The same happens with a pull-to-refresh during an old-record load-more. The late old page gets appended after the fresh first page, and the old-total comparison then runs against a totalCount from a different query.

Failures have the same problem. A stale failure calls setRefreshing(false) on a spinner that belongs to the newer query, and it posts the delayed message that sets load state 2. The new tab then shows an error footer for a request nobody cares about any more. A message posted just before the reset can also fire 500 ms later, on top of a successful new load.

There is a second, independent inconsistency on tab change. onTabClick empties mList immediately, but the adapter keeps its previous rows until the first page of the new tab answers. mItemClickListener indexes mList by adapter position, so a tap in that window calls get on an empty list.

The fix is to give every reset a number and carry it with the queries. I keep an int generation counter in the activity and bump it on every refresh and tab change. The tag sent to the presenter becomes the query name, a separator and the current generation. When an answer arrives, I split the tag back apart. If the generation does not equal the current one, or the tag does not have that shape, the answer is ignored entirely. Otherwise the switch runs on the plain query name, exactly as before. This relies on the presenter only echoing the tag back into the BaseBean, which the existing comment on the tag constants already describes. Whether the presenter implementation compares the tag against anything still has to be checked. If it only passes it through, the new tag format is invisible to it.

I considered simpler approaches that the code seems to invite. One is comparing dateType or the page numbers carried in the response. The responses expose page data but nothing that reliably identifies the request, and a refresh on the same tab would share the dateType anyway. Another is counting outstanding requests and dropping the first N after a reset, but that assumes answers come back in order. Only a token that travels with the request and comes back with the answer works in every interleaving.

Both reset paths, onRefresh and the tab branch of onTabClick, currently set mCurrentPage and mOldCurrentPage by hand. I pull that into one private reset method. It bumps the generation, puts mCurrentPage at 1 and mOldCurrentPage at 0, and turns load-more off until the first page answers. Without that, a scroll to the bottom during the refresh could issue page 2 in the same generation before page 1 has landed. The method also removes any pending error-state message from the handler. It takes a flag saying whether the visible rows are emptied too. A tab change passes true: mList is cleared, the adapter gets an empty list and its load state goes back to 0, so what is shown and what clicks index stay the same list. A refresh passes false, keeping today's behaviour where the rows stay visible under the spinner until the first page replaces them.

The handler's magic 0 gets a named constant, because the reset now removes that specific message and the send and the handler must agree on it. The constant is static so the static ConsumptionHandler can read it.

The switch on the resolved query name must not see null, since a switch on a null String throws. onSuccess and onFailure therefore return early when the resolver says the answer is stale or unrecognised. An unrecognised tag used to fall into the default branch and do nothing, so returning early keeps that outcome.

Take the sequence above under the new code. Tab one is generation 1, and page 2 is sent tagged QUERY_CONSUMPTION_LIST#1. The tap on tab two bumps to generation 2, empties mList and the adapter, and sends page 1 tagged QUERY_CONSUMPTION_LIST#2. Tab two's answer is handled normally. When the #1 answer arrives, "1" does not equal "2", so it is dropped: mList, totalCount and the adapter keep tab two's data. Under the present lines that same answer would have replaced the list with tab-one records.

A second example covers failures. Page 3 of old records is in flight as QUERY_OLD_CONSUMPTION_LIST#4, and the user pulls to refresh, which moves the generation to 5. If the #4 request fails, nothing happens: the refresh spinner keeps spinning for the #5 query, and no load state 2 is scheduled. Today the stale failure stops the spinner and 500 ms later puts the error footer under the freshly refreshed list.

Retries and load-more within a generation keep working unchanged. onLoadMore and the tv_load_more retry call the same two query methods, which stamp the current generation, so their answers are accepted. The switch from new to old records inside onSuccess calls queryOldConsumptionList in the same generation as well. The initial autoRefresh from initData goes through onRefresh. The handler may still be null at that point, which the reset method tolerates.

One behaviour does shift. After a refresh whose first page fails, load-more stays off, because the reset turned it off and only a success turns it back on. The user recovers by pulling again or by the retry button, which issues the first page again in the current generation. That is intended: paging past a page that never loaded made no sense. The null start value of mOldCurrentPage is unaffected, because both resets still set it before any load-more can run.

Tests should pin down four things. A success tagged with an older generation leaves mList, totalCount and the adapter untouched. A stale failure neither stops the refresh spinner nor sets load state 2. A tab change empties the adapter at the same moment as mList, so a click right after the tap does not index past the end. An error message posted before a reset never reaches the adapter afterwards. The round trip from the built tag back to the query name should also be covered for both query names.

@@ -6,7 +6,9 @@
  * being 1 or more tells load-more and retry which source to ask. mList holds records from both
  * sources, each tagged "1" or "2" in its subtitle, and item clicks read that tag to pick the cast
  * and the detail id. Failures of either query post a delayed message that shows the error load
- * state.
+ * state. Every refresh or tab change starts a new query generation, and answers or failures that
+ * belong to an earlier generation are ignored, so a late reply for another tab or an abandoned
+ * page never reaches the list.
  */
 package com.module.mine.ui.activity;
 
@@ -76,11 +78,22 @@
     private String[] dateTitle;
     private ConsumptionHandler mHandler;
     /**
-     * Tags are passed with each presenter call and read back as result.getThreadId(), which tells
-     * onSuccess and onFailure which query answered.
+     * Tags are passed with each presenter call, followed by TAG_SEPARATOR and the query
+     * generation, and read back as result.getThreadId(). That tells onSuccess and onFailure which
+     * query answered and whether the answer is still current.
      */
     private final String QUERY_CONSUMPTION_LIST = "QUERY_CONSUMPTION_LIST";                        //新的消费记录
     private final String QUERY_OLD_CONSUMPTION_LIST = "QUERY_OLD_CONSUMPTION_LIST";                //老的消费记录
+    private final String TAG_SEPARATOR = "#";
+    /**
+     * Message that shows the error load state after a failed query.
+     */
+    private static final int MSG_SHOW_LOAD_ERROR = 0;
+    /**
+     * Bumped by every refresh and tab change. Only answers tagged with the current value are
+     * applied.
+     */
+    private int mQueryGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +142,13 @@
 
     @Override
     public void onSuccess(BaseBean result) {
-        switch (result.getThreadId()) {
+        // Answers to queries issued before the latest refresh or tab change are dropped, so they
+        // can neither clear nor extend the list of the current tab.
+        String query = resolveCurrentQuery(result.getThreadId());
+        if (query == null) {
+            return;
+        }
+        switch (query) {
             case QUERY_CONSUMPTION_LIST:                                //查询新的消费记录列表
                 // On the first page, earlier results from either source are dropped and the list
                 // returns to the top.
@@ -215,7 +234,13 @@
 
     @Override
     public void onFailure(BaseBean result) {
-        switch (result.getThreadId()) {
+        // A failure of an abandoned query must not stop the current spinner or show an error for
+        // the current tab.
+        String query = resolveCurrentQuery(result.getThreadId());
+        if (query == null) {
+            return;
+        }
+        switch (query) {
             case QUERY_CONSUMPTION_LIST:                                //查询新的消费记录列表
             case QUERY_OLD_CONSUMPTION_LIST:                            //查询老的消费记录列表
                 sr_consumption_details.setRefreshing(false);
@@ -226,7 +251,7 @@
                             (new WeakReference<>(ConsumptionListActivity.this));
                 }
                 // Load state 2 is set 500 ms later, after the refresh spinner has been hidden.
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOAD_ERROR, 500);
                 break;
             default:
                 break;
@@ -253,15 +278,13 @@
             dateType = 0;
         }
         if (currentTabIndex != tabIndex) {
-            // Clears mList right away, but the adapter keeps showing the old rows until the
-            // first-page result replaces them.
-            mList.clear();
             mTabs[currentTabIndex].setSelected(false);
             mTabs[tabIndex].setSelected(true);
             sr_consumption_details.setRefreshing(true);                //切换导航栏，刷新数据
-            // Resets to new-record mode so the new tab starts from the new source.
-            mOldCurrentPage = 0;
-            mCurrentPage = 1;
+            // Starts a new generation in new-record mode and empties the shown rows together with
+            // mList, so clicks never look up a cleared position and late answers for the previous
+            // tab are ignored.
+            resetPaging(true);
             queryConsumptionDetailsList();
         }
         currentTabIndex = tabIndex;
@@ -275,9 +298,9 @@
         @Override
         public void onRefresh() {
             // Both counters are reset so the next results replace the list, starting again with
-            // new records.
-            mCurrentPage = 1;
-            mOldCurrentPage = 0;
+            // new records. The rows stay visible until the first page answers, and answers to
+            // anything asked before this refresh are ignored.
+            resetPaging(false);
             queryConsumptionDetailsList();
         }
 
@@ -299,14 +322,62 @@
      * 查询新的消费记录列表
      */
     private void queryConsumptionDetailsList() {
-        mPresenter.queryConsumptionList(mCurrentPage, acctBalanceId, dateType, QUERY_CONSUMPTION_LIST);
+        mPresenter.queryConsumptionList(mCurrentPage, acctBalanceId, dateType, buildQueryTag(QUERY_CONSUMPTION_LIST));
     }
 
     /**
      * 查询老的消费记录
      */
     private void queryOldConsumptionList() {
-        mPresenter.queryOldConsumptionList(mOldCurrentPage, acctBalanceId, dateType, QUERY_OLD_CONSUMPTION_LIST);
+        mPresenter.queryOldConsumptionList(mOldCurrentPage, acctBalanceId, dateType, buildQueryTag(QUERY_OLD_CONSUMPTION_LIST));
+    }
+
+    /**
+     * Starts a new query generation, so answers to anything asked before this call are ignored.
+     * Paging goes back to the first page of new records, load-more stays off until that page
+     * answers, and a pending error state from an abandoned query is dropped. When clearList is
+     * true, the shown rows are emptied as well, so the adapter and mList never disagree.
+     */
+    private void resetPaging(boolean clearList) {
+        ++mQueryGeneration;
+        mCurrentPage = 1;
+        mOldCurrentPage = 0;
+        onScrollListener.setLoadMore(false);
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_LOAD_ERROR);
+        }
+        if (clearList) {
+            mList.clear();
+            adapter.setData(new ArrayList<ItemBaseBean>());
+            adapter.setLoadState(0);
+        }
+    }
+
+    /**
+     * Builds the tag sent with a query, so its answer can be matched to the generation it was
+     * asked in.
+     */
+    private String buildQueryTag(String query) {
+        return query + TAG_SEPARATOR + mQueryGeneration;
+    }
+
+    /**
+     * Returns the query name of an answer from the current generation. It returns null when the
+     * answer belongs to an earlier refresh or tab, or carries no generation, and must be ignored.
+     */
+    private String resolveCurrentQuery(String threadId) {
+        if (threadId == null) {
+            return null;
+        }
+        int index = threadId.lastIndexOf(TAG_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String generation = threadId.substring(index + TAG_SEPARATOR.length());
+        if (!String.valueOf(mQueryGeneration).equals(generation)) {
+            return null;
+        }
+        return threadId.substring(0, index);
     }
 
     //Item点击回调
@@ -365,7 +436,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_LOAD_ERROR) {
                 activity.adapter.setLoadState(2);
             }
         }
